The alias-subscription request only insists on the app id, the app key and the push id before it is allowed to go out. The strategy parameters, which usually carry the alias, are never checked. A caller who forgets them still passes validation, and the request is sent with empty parameters. The caller gets no clear failure status.

Callers who know their request needs parameters should be able to mark them as required. The request should then be rejected with a status that names the missing parameters. Callers who do not opt in must see exactly today's behaviour.

Right now the class keeps the child type in d, the strategy parameters in e and the push id in c, and it inherits a and b. The readiness check c() returns true once a, b and c are all non-empty. The parameters in e play no part in it. When c() fails, a() builds a SubAliasStatus with code "20001" and names the first empty value among a, b and c. So the parameters can never be the reason a request is refused, and nothing in the status can ever point at them.

That is a real gap for this strategy. Subscribing an alias without any alias is almost certainly meaningless. I still cannot make the parameters mandatory for everyone. The child type is set from outside as a plain int, and some child types probably do not need parameters at all, for example a query of the current alias. Hard-wiring a check on e into c() would then refuse requests that work today. The safer shape is an opt-in switch. It stays off by default, and a caller who knows that its child type needs parameters can turn it on.

I considered tying the requirement to particular child-type values instead. The class has no constants for them, though, and guessing which numbers mean "set" and which mean "query" would put knowledge into this class that it does not have. A boolean the caller sets keeps the decision with the caller. I also considered leaving c() alone and checking the parameters only inside b(Context). But b(Context) has no way to report a failure besides throwing, while c() and a() already form the validation and failure-status pair. The new check belongs there.

The switch is a new private boolean f, next to the other fields. Its default of false keeps every current caller on today's path. A public setter turns it on, and a matching getter lets the surrounding code or a test read it back. I give these descriptive names instead of more single letters. The class already has a(int), c(String) and d(String), and another one-letter overload such as a(boolean) would sit far too close to a(int) and invite mistakes.

c() gains one more conjunct: either f is false, or e is non-empty. It sits after the push-id check. Keeping the existing three checks in the same order and adding the new one last means that, with f off, the method reduces to the old expression.

a() needs two adjustments. The push-id branch currently sets its message and falls through to the final return instead of returning. With a new check following it, the branch must return on its own. Otherwise a missing push id together with missing required parameters would have its message overwritten, and that would break the first-empty-value rule the method follows. After that branch comes the new check: when f is set and e is empty, the message becomes "params is empty". This follows the wording of the other three messages. The code "20001" is still set before any check, as now.

The comment above the checks in a() says the checks stop at the first empty value. That stays true, but I add that the parameters are checked last and only when required, so the comment matches the new branch. The header comment describes c() and a() in terms of a, b and the push id only, so it gets a sentence about the optional parameter requirement and its default. The comment on c() gets the same extension.

Some examples. Take a = "100", b = "key", c = "pid", e = null and f left unset. Today c() returns true and the request goes out with null parameters. With the new lines c() still returns true, because the new conjunct is satisfied by f being false. With the same values but f set to true, today's code has no such option. The new c() returns false, and a() walks past the three filled-in values and returns a status with code "20001" and the message "params is empty". If instead c = "" and e = null with f true, a() reports "pushId is empty" and returns at once, so the earlier value still wins.

There are edge cases to consider. An empty string in e counts as missing, just as TextUtils.isEmpty treats it for the other fields. A string of spaces counts as present, consistent with how a, b and c are judged. Turning the switch on after the parameters are already set has no ordering problem, since nothing is evaluated until c() runs. When every value is present and f is set, a() is not expected to be called at all. If it were, it would return the code with no message, exactly as it does today.

Nothing else in the class has to change. b(Context) still writes e into "strategy_params" as it stands, and the Intent layout, the strategy type 8 and the status key are untouched. The base class a_2 probably calls c() before b(Context) and falls back to a() when c() is false. That is the contract this feature relies on, and I still need to confirm it in a_2.

A test should pin down several things. With the switch off, c() and a() behave as now for null and non-null parameters. With it on and e null or empty, c() is false and a() gives "params is empty" with code "20001". With it on and e set, c() is true. A missing push id still wins over missing parameters in the message. The getter should also reflect what the setter stored.

@@ -2,7 +2,9 @@
  * Holds the settings for an alias-subscription request, strategy type 8, and turns them into an
  * Intent or a failure status. Setters store the child type, the parameters and the push id.
  * b(Context) packs these, together with the inherited a and b, into one Intent. c() tells whether
- * a, b and the push id are all non-empty, and a() names the first one that is not.
+ * a, b and the push id are all non-empty, and a() names the first one that is not. When the
+ * parameters are marked as required, c() also demands non-empty parameters and a() names them
+ * last. They are optional by default, so callers that never mark them see no difference.
  */
 package com.meizu.cloud.pushsdk.b;
 
@@ -25,6 +27,8 @@
   private String e;
   // push id
   private String c;
+  // whether the strategy parameters must be non-empty; off by default
+  private boolean f;
   
   @Override
   protected String b()
@@ -54,7 +58,8 @@
     SubAliasStatus status = new SubAliasStatus();
     status.setAppId(this.a);
     // The code is set before the checks, and the checks stop at the first empty value. For
-    // example, with a set and b empty, only "appKey is empty" is reported.
+    // example, with a set and b empty, only "appKey is empty" is reported. The parameters are
+    // checked last, and only when they are marked as required.
     status.setCode("20001");
     if (TextUtils.isEmpty(this.a))
     {
@@ -69,15 +74,21 @@
     if (TextUtils.isEmpty(this.c))
     {
       status.setMessage("pushId is empty");
+      return status;
+    }
+    if (this.f && TextUtils.isEmpty(this.e))
+    {
+      status.setMessage("params is empty");
     }
     return status;
   }
   
-  // Whether app id, app key and push id are all set.
+  // Whether app id, app key and push id are all set, and the parameters too when they are required.
   @Override
   protected boolean c()
   {
-    return (!TextUtils.isEmpty(this.a)) && (!TextUtils.isEmpty(this.b)) && (!TextUtils.isEmpty(this.c));
+    return (!TextUtils.isEmpty(this.a)) && (!TextUtils.isEmpty(this.b)) && (!TextUtils.isEmpty(this.c))
+        && ((!this.f) || (!TextUtils.isEmpty(this.e)));
   }
   
   public void a(int childType)
@@ -95,6 +106,18 @@
     this.c = pushId;
   }
   
+  // Marks the strategy parameters as required. While set, c() fails and a() reports
+  // "params is empty" as long as the parameters are null or empty.
+  public void setParamsRequired(boolean required)
+  {
+    this.f = required;
+  }
+  
+  public boolean isParamsRequired()
+  {
+    return this.f;
+  }
+  
   @Override
   protected String a(BasicStatus status)
   {
